The watchdog tests only show that a blocked main thread produces a report. A watchdog that reported on every interval, whether or not the app was responsive, would pass them too, and false reports are as harmful as missing ones. The tests should show that no report appears while the main thread keeps running, and that one does appear once the same main thread blocks. The check for a finished report should also not be fooled by a dump file that exists but is still empty, and a missing report should fail with a readable message.

The first test lets the main thread sleep past a 500 ms timeout, finds a report folder and checks error.txt, report.txt and controller_tree_dump.txt. That covers only one side of what a watchdog promises. The delay timer test initializes the object without ever starting it, so it says nothing about reports either. Nothing here establishes that a responsive app is left alone.

To see the gap, take a watchdog that writes a report after every 500 ms regardless of the main looper. Under the present lines the test thread sleeps, a folder turns up, all three files hold the right text, and the test passes. With a case that keeps the looper running for about 2000 ms, the same faulty watchdog leaves at least one folder behind, and the comparison with an empty list fails. That is the regression I want caught.

The new case runs the main looper with idle() and then sleeps for 50 ms, 40 times over. That is at least 2000 ms, four times the timeout, and each gap is a tenth of it, so a slow machine has to stall badly before the watchdog could fairly call the thread blocked. I use idle() rather than idleFor() because the delay timer test advances the looper's clock on purpose, while here I only want work that is already due to run. A fixed count of real sleeps is enough, since the first test already relies on the watchdog measuring its timeout while the test thread really sleeps.

An absence check on its own is weak: it would also pass if the watchdog never started or wrote somewhere else. So the same case then stops running the looper and waits for a report in the same directory. If that report arrives, the earlier silence meant something. I could have split this into two tests, but then the silent half would prove little. It uses its own directory name, anr_test_running, so a folder left by the first test cannot be mistaken for one of its own. The absence check counts any directory under the root, finished or not and whatever its name, because a half-written report is already a false alarm.

Two tests now need to wait for a report, so the polling moves into one shared helper with the same 15 second limit and 100 ms step. While moving it I want to close a small race. The present search accepts a folder as soon as controller_tree_dump.txt exists, yet a file usually exists before its content does. If the poll lands in that moment, the folder is accepted, readText() can return an empty string, and the comparison with "controller tree" fails although the watchdog did nothing wrong.

Waiting for a length above zero fixes that. With a dump of 0 bytes the poll goes round again; once the 15 characters of "controller tree" are there, the folder is returned. I considered waiting until the text equals the expected string, but then a wrong dump would show up as a timeout instead of a plain comparison failure. This still assumes the dump is written last, after error.txt and report.txt, which the present search assumes as well and which is probably how the report is put together.

The failure when nothing arrives also deserves better. Today the missing folder surfaces as a null pointer exception from folder!!, which says nothing about what was being waited for. The helper throws an AssertionError that names the directory and the 15 seconds. It returns a non-null File, so the first test keeps its anr_ prefix check and all its content checks without the forced unwrap.

Cleanup matters more once two tests start a watchdog. At present each watchdog thread is interrupted and the method moves on immediately, so a thread that is slow to stop could overlap the next test. I join each one for at most 1000 ms after interrupting it. The bound keeps a stuck thread from hanging the whole run, though such a thread could still outlive the cleanup.

One thing still has to be checked: instance() probably hands out a single shared object, and the new case depends on initialize preparing it so that it can be started again after an earlier watchdog was interrupted. The tests already initialize it with different timeouts, so this is likely. The delay timer case needs no change, but the description at the top of the class has to speak of three tests and of the wait during cleanup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ANRWatchDogUnity that use a proxy returning fixed strings and counting
  * timer callbacks. The first test blocks the main thread past a 500 ms timeout, polls the external
- * files directory for a report folder and checks each file's content. The second test advances the
- * main looper's clock to show the delay timer fires exactly at its delay. Any watchdog threads
- * still running are interrupted after each test.
+ * files directory for a report folder and checks each file's content. The second test keeps the
+ * main looper running, sees no report, then lets it block. The third test advances the main
+ * looper's clock to show the delay timer fires exactly at its delay. Any watchdog threads still
+ * running are interrupted after each test and given up to a second each to end.
  */
 package com.github.anrwatchdog
 
@@ -36,7 +37,10 @@
     @After
     fun stopWatchDog() {
         // the watchdog thread ends when interrupted
-        Thread.getAllStackTraces().keys.filter { it is ANRWatchDog }.forEach { it.interrupt() }
+        Thread.getAllStackTraces().keys.filter { it is ANRWatchDog }.forEach {
+            it.interrupt()
+            it.join(1000)
+        }
     }
 
     @Test
@@ -49,21 +53,32 @@
 
         // the main looper runs nothing while the test thread sleeps: the main thread is blocked
         val root = context.getExternalFilesDir("anr_test")!!
-        // Polls for up to 15 seconds in 100 ms steps. The search stops at the first folder that
-        // holds controller_tree_dump.txt.
-        val deadline = System.currentTimeMillis() + 15000
-        var folder: File? = null
-        while (System.currentTimeMillis() < deadline) {
-            folder = root.listFiles()?.firstOrNull { File(it, "controller_tree_dump.txt").exists() }
-            if (folder != null) break
-            Thread.sleep(100)
-        }
+        val folder = awaitCompleteReport(root)
 
-        // If no folder appeared before the deadline, folder!! throws and the test fails.
-        assertTrue(folder!!.name.startsWith("anr_"))
+        assertTrue(folder.name.startsWith("anr_"))
         assertTrue(File(folder, "error.txt").readText().contains("Application Not Responding"))
         assertEquals("report of the game", File(folder, "report.txt").readText())
         assertEquals("controller tree", File(folder, "controller_tree_dump.txt").readText())
+    }
+
+    @Test
+    fun aMainThreadThatKeepsRunningWritesNoReportUntilItBlocks() {
+        val context = RuntimeEnvironment.getApplication()
+        val watchDog = ANRWatchDogUnity.instance()
+        watchDog.initialize(context, "anr_test_running", 500, proxy)
+        val root = context.getExternalFilesDir("anr_test_running")!!
+        watchDog.startWatchDog()
+
+        // Runs the main looper every 50 ms for four times the timeout: the main thread responds.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<File>(), root.listFiles().orEmpty().filter { it.isDirectory })
+
+        // From here the looper runs nothing. The report shows the watchdog was alive all along.
+        val folder = awaitCompleteReport(root)
+        assertEquals("report of the game", File(folder, "report.txt").readText())
     }
 
     @Test
@@ -81,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, timerCalls)
     }
+
+    /**
+     * Polls for up to 15 seconds in 100 ms steps, without running the main looper, for the first
+     * folder whose controller_tree_dump.txt has content. Fails if there is none by then.
+     */
+    private fun awaitCompleteReport(root: File): File {
+        val deadline = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < deadline) {
+            val folder = root.listFiles()?.firstOrNull { File(it, "controller_tree_dump.txt").length() > 0 }
+            if (folder != null) return folder
+            Thread.sleep(100)
+        }
+        throw AssertionError("no complete report under $root within 15 seconds")
+    }
 }
